The test helpers that drive the stub server's control endpoints swallow failures. When the reset request or the stats request gets an error status back, the helper quietly returns the error page as if it were a normal answer. A reset that did nothing then looks like a reset that worked. A check such as "stats does not mention startcount.php" passes against an error body that mentions nothing.

Resetting and reading stats should fail the test loudly, with the method, path, status and reply, whenever the server does not answer them properly. The general-purpose request helper should keep returning error bodies as it does today.

Today call() opens an HttpURLConnection and optionally writes a body. It picks the input stream when getResponseCode() is below 400 and the error stream otherwise, then returns whatever text came back. That is deliberate for call() itself. Tests use it to PUT and DELETE fixture files, and a test that wants to see a failure body can read it. The trouble is that reset() and stats() are thin wrappers over call(), so they inherit the same leniency. In their case it hides real problems.

Consider stats() when the stub server answers /_stub/stats with, say, a 500 and a body of "internal error". The present lines return "internal error". The program has a test that asserts stats() does not contain "startcount.php", and that assertion passes against the error text, so a broken stats endpoint turns a negative check into a vacuous one. reset() is worse. Its result is thrown away, so a 404 or 500 on /_stub/reset is invisible, and the next test runs against whatever state the last one left behind.

There is one more edge. getResponseCode() returns -1 when the reply is not valid HTTP. In the current ternary, -1 is below 400, so call() reads the input stream as if the request had succeeded. For the control endpoints that should count as a failure too.

I do not want to change call()'s contract. Its comment says a failing request returns its body instead of throwing, and fixture PUTs and DELETEs probably rely on that. Only the two control helpers should be strict. They need the status code, and call() returns only a String. So I move the body of call() into a private send() that also reports the status through a one-element int array. That is the same trick drainAsyncTasks already uses with its boolean flag. call() becomes a one-line delegate that passes a throwaway array, so every existing caller gets exactly what it gets today. A new private control() takes a path under CONFIG, calls send(), and throws an AssertionError when the status is negative or 400 and above. The message carries the method, path, status and reply body. reset() and stats() then go through control().

Why not just make call() throw on errors? That would change behaviour for every caller and contradict a documented choice. Why not return a small result object? It would need a new type for two private call sites, which is heavier than the array idiom the file already uses. AssertionError matches what waitFor throws on timeout, so a failure reads as a test failure rather than an I/O crash. Both helpers already declare throws Exception, so their signatures stay the same.

Inside send(), the status is read once into status[0] and the ternary tests that value. The stream choice is therefore identical to today's, including -1 going to the input stream. I add a short comment noting that -1 means the reply was not valid HTTP. The header comment at the top describes call() and the /_stub endpoints, so it gains a sentence saying that reset and stats throw on failure while call() does not.

With the new lines, the earlier example changes. stats() facing a 500 "internal error" throws AssertionError with the text "GET /_stub/stats failed with status 500: internal error", instead of returning "internal error". A healthy 200 with a stats body returns that body unchanged. reset() on a 200 behaves as before, and on a 404 it now stops the test with "POST /_stub/reset failed with status 404: " followed by the body. call("DELETE", CONFIG + "/update/version.json", null) still returns whatever body the server sends, error or not.

A test could pin this down by pointing the stub server at a failing control endpoint, if it supports that, and expecting AssertionError from stats(). It should also check that call() against a missing fixture path still returns the error body rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the tests. call() sends HTTP requests to the stub server at CONFIG,
- * whose /_stub endpoints reset its state and report what it has served. waitFor drives
+ * whose /_stub endpoints reset its state and report what it has served. call() hands back error
+ * bodies as they come, but reset and stats throw when those endpoints do not answer properly,
+ * so a test never runs on stale state or checks an error page. waitFor drives
  * Robolectric's paused main looper so that work the app posts runs on the test thread, and
  * drainAsyncTasks builds on it. layout stands alone.
  */
@@ -32,6 +34,27 @@
 
 	/** Sends a request to the stub server and returns its body. */
 	public static String call(String method, String url, String body) throws Exception {
+		return send(method, url, body, new int[1]);
+	}
+
+	/**
+	 * Sends a request to a /_stub control endpoint and returns its body. Unlike call(), a status
+	 * of 400 or above, or no valid status at all, throws, since a failed reset or stats request
+	 * would otherwise leave a test checking stale state or an error page.
+	 */
+	private static String control(String method, String path, String body) throws Exception {
+		int[] status = new int[1];
+		String reply = send(method, CONFIG + path, body, status);
+		if (status[0] < 0 || status[0] >= 400) {
+			throw new AssertionError(method + " " + path + " failed with status " + status[0]
+					+ ": " + reply);
+		}
+		return reply;
+	}
+
+	/** Does the work of call(), and stores the response code in the first slot of status. */
+	private static String send(String method, String url, String body, int[] status)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		// Only null skips the body: an empty string, as in reset(), still opens the output stream
@@ -44,7 +67,10 @@
 		}
 		// Status 400 and above is read from the error stream, so a failing request returns its
 		// body instead of throwing. A null stream gives an empty string.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// getResponseCode() gives -1 for a reply that is not valid HTTP; that still reads the
+		// input stream here, and only control() treats it as a failure.
+		status[0] = conn.getResponseCode();
+		InputStream in = status[0] < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(bytes);
@@ -54,11 +80,11 @@
 	}
 
 	public static void reset() throws Exception {
-		call("POST", CONFIG + "/_stub/reset", "");
+		control("POST", "/_stub/reset", "");
 	}
 
 	public static String stats() throws Exception {
-		return call("GET", CONFIG + "/_stub/stats", null);
+		return control("GET", "/_stub/stats", null);
 	}
 
 	/** Lays a view out 480 pixels wide, as tall as it wants up to 4000, so its rows exist. */
